The main-screen click handler gives no trace of what it does. Choosing a service or server while connected does nothing, with no message, so "the row doesn't respond" cannot be told apart from a broken click. The logout sequence, the power-button toggle and the IP lookup link leave nothing in logcat either. An action number outside the known range silently falls through to the per-app screen. We want logcat to show which control was pressed, which branch ran, and why a click was ignored, without changing anything the user sees.

One listener class serves seven controls on the main screen, and the `action` field given at construction picks the behaviour. The main activity wires action 5 to the IP lookup link, 6 to the per-app button, 0 to logout, 1 to the drawer button, 2 and 3 to the service and server rows, and 4 to the power button. `onClick` switches on that number and writes nothing to the log in any branch. When something goes wrong on this screen, the only evidence is what the user saw, and several branches produce nothing visible at all.

The clearest gap is in cases 2 and 3. Both are guarded by `if (!activity.appSettings.isStart())` and have no else. While connected, a tap on either row returns without starting an activity and without a log line. The comment above case 2 says so: clicks made while connected are ignored without feedback. That is a deliberate UI choice and I keep it. For diagnostics, though, the ignored click should leave a trace. I add an else branch to each that logs at info level, naming the row and the reason. I also log the request code on the path that does open the chooser. The comment changes to say the clicks are ignored without user-visible feedback but are logged, because "without feedback" would otherwise read as though nothing records them.

The second gap is the default branch. Its comment says it covers every action above 5 and any negative value. The per-app button is constructed with 6, so 6 is the one value that is meant to land there. Any other value means a control was built with a wrong number, and it quietly opens PerAppActivity. I do not change that fallback, because callers and the comment rely on it. I log a warning when `action != 6` and a debug line with request code 9999 on every pass through.

Logout, case 0, does four things in order. It stops the AccountChecker service, blanks both credential stores, calls `stopVpn`, and starts LoginActivity with CLEAR_TOP before finishing. `activity.stopService(intent)` already returns a boolean telling whether a running service was stopped, and the current code throws it away. I capture it in a local and log it. That cheaply shows whether the checker was running at logout, with no extra calls. I then log once that both stores were cleared, once after `stopVpn`, and once before the return to LoginActivity. Together these show how far the sequence got. The order of the existing calls stays exactly as it is.

For the power button, case 4, the two paths are a connect through `startConnecting` and a disconnect that first clears the reconnecting flag with `setReconnecting(false)`. Each gets an info line before it runs, so a log shows which way the toggle went. I put the disconnect message before `setReconnecting(false)` so it appears even if the stop path fails partway.

Case 5 reads the `whatsmyip` preference with a fallback default page and hands the result to `Utils.openUrl`. The preference can replace the default, so the URL actually opened is worth logging. I log the resolved `ipUrl` just before the call. I do not try to tell whether the preference was set; the value is enough to diagnose a wrong page.

Every branch also benefits from one line at the top of `onClick` giving the numeric action and a readable name. The numbers alone are hard to read in logcat, and each call site passes a bare literal. I add a small private static method that maps 0 through 6 to short names and everything else to "unknown", used only to build log messages. It is private, so no caller and no name other files use is affected. A `TAG` constant holds the class name. "MainMenuClickListener" is 21 characters, under the platform's tag length limit.

I use `android.util.Log` directly rather than a logging wrapper. The file already depends on platform classes such as `Intent` and `View`, and nothing in it points to another logging facility. That needs one new import. Levels follow the weight of the event. Debug covers routine navigation: the entry line, chooser openings, the IP URL and the per-app opening. Info covers state-changing actions and ignored clicks: logout steps and connect or disconnect. Warn is only for an unrecognised action.

Another option is to show a toast when a chooser click is ignored. That is a visible behaviour change that product owners may not want, and the task is diagnostics, so I log instead. I also considered wrapping the `startActivity` calls in try/catch to log failures. That would swallow exceptions that currently crash visibly, which changes behaviour, so I leave it out.

Two examples. Today, tapping the server row while connected runs `onClick` with action 3, finds `isStart()` true, and returns with nothing in the log. Afterwards the log shows "onClick action=3 (choose server)" followed by "Ignoring choose server click: VPN is started", and the screen still does nothing. Today, a listener built with -1 opens PerAppActivity silently. Afterwards it logs "onClick action=-1 (unknown)", then the warning "Unrecognised action -1, falling back to the per-app screen", then the opening line with requestCode=9999, and still opens PerAppActivity exactly as before.

Edge cases are few. `describeAction` has a default, so no value can fail. Reading `isStart()` and the preference happens exactly as before; I add no new reads of settings. The one new local, `checkerWasRunning`, only holds a return value that was already produced. For logout, the log lines sit between existing calls and do not touch the prefs editors or their apply calls, so the stored format and keys are unchanged.

A Robolectric test could pin this down. It would build the listener with action 2 while `isStart()` returns true, assert that no activity is started, and assert that ShadowLog holds the "Ignoring choose service click" entry. It would also build the listener with 7 and assert that PerAppActivity is started with request code 9999 and that a warning was logged. A test for action 0 would check that both credential stores are blank afterwards, so the added logging has not disturbed the logout order.

@@ -8,6 +8,7 @@
 package com.velnerix.vpn;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -20,6 +21,22 @@
     public final MainActivity activity;
     public final int action;
 
+    private static final String TAG = "MainMenuClickListener";
+
+    // Readable name for each action, used only in log messages.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0: return "logout";
+            case 1: return "open drawer";
+            case 2: return "choose service";
+            case 3: return "choose server";
+            case 4: return "toggle connection";
+            case 5: return "ip lookup";
+            case 6: return "per-app";
+            default: return "unknown";
+        }
+    }
+
     public MainMenuClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -29,18 +46,24 @@
     public final void onClick(View view) {
         Intent intent;
 
+        Log.d(TAG, "onClick action=" + action + " (" + describeAction(action) + ")");
+
         switch (action) {
             case 0: {
                 intent = new Intent(activity, AccountChecker.class);
                 // Both credential stores are blanked: configPrefs USERNAME and PASSWORD, which
                 // LoginRequestCallback writes, and prefs username and password, which
                 // LoginClickListener writes.
-                activity.stopService(intent);
+                boolean checkerWasRunning = activity.stopService(intent);
+                Log.i(TAG, "Logout: AccountChecker stop requested, wasRunning=" + checkerWasRunning);
                 activity.appSettings.configPrefs.edit().putString("USERNAME", "").putString("PASSWORD", "").apply();
                 activity.appSettings.prefs.edit().putString("username", "").apply();
                 activity.appSettings.prefs.edit().putString("password", "").apply();
+                Log.i(TAG, "Logout: cleared credentials in configPrefs and prefs");
                 activity.stopVpn();
+                Log.i(TAG, "Logout: stopVpn requested");
 
+                Log.i(TAG, "Logout: returning to LoginActivity");
                 intent = new Intent(activity, LoginActivity.class);
                 // CLEAR_TOP removes any activities above an existing LoginActivity in the task,
                 // and finish removes this activity, so pressing back does not return here.
@@ -58,12 +81,15 @@
 
             case 2: {
                 // The service and server choosers open only while isStart is false; clicks made
-                // while connected are ignored without feedback.
+                // while connected are ignored without user-visible feedback, but are logged.
                 if (!activity.appSettings.isStart()) {
                     int requestCode = 123456;
+                    Log.d(TAG, "Opening ChooseService, requestCode=" + requestCode);
                     intent = new Intent(activity, ChooseService.class);
                     activity.startActivityForResult(intent, requestCode);
                     activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                } else {
+                    Log.i(TAG, "Ignoring choose service click: VPN is started");
                 }
                 break;
             }
@@ -71,9 +97,12 @@
             case 3: {
                 if (!activity.appSettings.isStart()) {
                     int requestCode = 123457;
+                    Log.d(TAG, "Opening ChooseServer, requestCode=" + requestCode);
                     intent = new Intent(activity, ChooseServer.class);
                     activity.startActivityForResult(intent, requestCode);
                     activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                } else {
+                    Log.i(TAG, "Ignoring choose server click: VPN is started");
                 }
                 break;
             }
@@ -82,10 +111,12 @@
             // the reconnecting flag and then stops the VPN.
             case 4: {
                 if (!activity.appSettings.isStart()) {
+                    Log.i(TAG, "Power button: not started, connecting");
                     activity.startConnecting();
                     break;
                 }
 
+                Log.i(TAG, "Power button: started, clearing reconnecting flag and stopping VPN");
                 activity.appSettings.setReconnecting(false);
                 activity.stopVpn();
                 break;
@@ -94,6 +125,7 @@
             case 5: {
                 // The whatsmyip preference, when set, replaces the default lookup page.
                 String ipUrl = activity.appSettings.prefs.getString("whatsmyip", "https://whatismyipaddress.com");
+                Log.d(TAG, "Opening IP lookup page: " + ipUrl);
                 Utils.openUrl(activity, ipUrl);
                 break;
             }
@@ -101,7 +133,11 @@
             // Covers every action above 5 and any negative value; unlike the choosers, the per-app
             // screen opens even while connected.
             default: {
+                if (action != 6) {
+                    Log.w(TAG, "Unrecognised action " + action + ", falling back to the per-app screen");
+                }
                 int requestCode = 9999;
+                Log.d(TAG, "Opening PerAppActivity, requestCode=" + requestCode);
                 intent = new Intent(activity, PerAppActivity.class);
                 activity.startActivityForResult(intent, requestCode);
                 activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
